When a batch contains two season items with the same contentId, the response reports only the ids removed for the later one. The ids removed for the earlier item are lost, so a caller that updates its lists from the response can keep showing recordings that no longer exist. The response should report every id removed for that contentId, without repeats. Batches with distinct contentIds must give the same result as today.

The season pass stores its outcome in seasonRecordingsDeleted, a map keyed by seasonRecording.recording.contentId. Both the PartialSuccess and the TotalSuccess branch assign deleteRecordingResult.seasonRecordingsDeleted directly to that key. An indexed assignment replaces whatever the key already holds, and the comment in the PartialSuccess branch even admits that the later result overwrites the earlier one. The deletions themselves have already happened by then, so what goes wrong is the report: ids that were really removed drop out of it.

Take two season items with contentId "S1", where the first call ends in TotalSuccess with ids 11 and 12, and the second in TotalSuccess with id 13. Under the present lines the map ends as S1 to [13], and 11 and 12 are gone from the response. With accumulation it ends as S1 to [11, 12, 13]. A harsher case is a second call that ends in PartialSuccess with an empty list: today S1 maps to an empty list although two recordings were removed, whereas afterwards it still maps to [11, 12].

I want to accumulate under the existing key and leave the shape of the map alone. Keying by item, or returning a list of pairs, would also keep every id, but it would change the response type that reaches RecordingsViewModel through its deleteResult LiveData. Dropping repeated season items before the calls is not safe either, because two items that share a contentId may cover different recordings, and skipping one would leave some of them undeleted. Since both branches need the same merge, a small private extension on the map keeps them from drifting apart.

The merge should skip an id that is already stored under the key, because both calls could report the same recording and a caller has no use for seeing it twice. If the second call reports 12 and 13, the result is still [11, 12, 13]. For the first item with a given contentId there are no previous ids, so the stored list equals the reported one, in the same order. An empty reported list must still create the key as it does now, because the final when expression checks seasonRecordingsDeleted.isEmpty() before it looks at hasError. Skipping empty lists could turn a PartialSuccess into AllError, which is a different change. The hasError handling also stays: one partial season still prevents TotalSuccess for the batch.

A test should pass two season items with one contentId and different removed ids, and expect the union in call order. A second test should make the reported ids overlap and expect each id once. A third should use a partial first item and a fully successful second item, and expect PartialSuccess carrying the ids of both. A batch with two distinct contentIds is worth pinning too, with each key holding only its own ids.

@@ -80,14 +80,18 @@
                         // A partial season still counts as an error, yet its removed ids are kept,
                         // so the batch can end as PartialSuccess but never as TotalSuccess.
                         hasError = true
-                        // Two items with the same contentId write the same key, so the later
-                        // result overwrites the earlier one.
-                        seasonRecordingsDeleted[seasonRecording.recording.contentId] =
+                        // Two items with the same contentId share one key, so their removed ids
+                        // are merged.
+                        seasonRecordingsDeleted.addDeletedIds(
+                            seasonRecording.recording.contentId,
                             deleteRecordingResult.seasonRecordingsDeleted
+                        )
                     }
                     is DeleteSeasonRecordingUseCase.DeleteSeasonRecordingsResult.TotalSuccess -> {
-                        seasonRecordingsDeleted[seasonRecording.recording.contentId] =
+                        seasonRecordingsDeleted.addDeletedIds(
+                            seasonRecording.recording.contentId,
                             deleteRecordingResult.seasonRecordingsDeleted
+                        )
                     }
                 }
             }
@@ -128,4 +132,17 @@
             else -> DeleteRecordingsResult.TotalSuccess(deleteRecordingsResponse)
         }
     }
+
+    /**
+     * Adds the ids removed for one season item to those already stored under its contentId. An id
+     * that is already stored is not added again. An empty list still creates the key, so the
+     * season counts as handled when the batch result is chosen.
+     */
+    private fun MutableMap<String, List<Long>>.addDeletedIds(
+        contentId: String,
+        deletedIds: List<Long>
+    ) {
+        val previousIds = this[contentId].orEmpty()
+        this[contentId] = previousIds + deletedIds.filterNot { it in previousIds }
+    }
 }
